The withdrawal screen's tests only show things being turned away: an amount over the balance, one under 100, an account with no balance, and a server refusal. Nothing shows that a valid withdrawal goes through. The limits themselves are also unpinned: an amount exactly equal to the balance, or exactly 100, is never tried. A mistake that turned either limit into a strict comparison, or broke the success path, would pass unnoticed. The tests should show that both exact limits are accepted and that an approved withdrawal reaches the server and closes the screen.

The present tests exercise the screen almost entirely from the refusing side. `amountRules` types 600 against a balance of 500 and sees the tip and a disabled button. It types 50, which is within the balance but under the minimum, and sees the "提现金额不足100" toast and no dialog. `noBalanceYetRefusesAnAmountInsteadOfCrashing` checks that a blank balance treats 200 as too much. `refusedWithdrawalShowsTheServersMessage` walks through the code dialog and gets code 1 back. Every path that ends in "yes" is missing.

That leaves two kinds of gap. The first is the limits. The tests show that 600 is over and 50 is under, but they say nothing about 500 or 100 themselves. If the balance check used greater-or-equal where it should use greater-than, typing the full balance would show the tip and disable the button. "All" fills "500.00", so the user would get a button that refuses the very amount the screen offered. Likewise, if the minimum check read "not more than 100" instead of "less than 100", exactly 100 would toast. Both slips are one character wide, and no current assertion would catch either.

The second gap is the success path. The refusal test proves that code 1 shows the message and keeps the activity open. Its closing comment, "A refusal does not finish the activity, so the user can retry", implies that an accepted withdrawal is expected to finish it. Nothing pins that down, nor that the POST is actually sent.

I want to cover both without weakening anything. I will add one test for the exact limits and one for an accepted withdrawal. The dialog steps the refusal test performs inline will move into a small helper so the two server-reply tests share them.

For the limits test I rely on the default defaults reply, as `amountRules` does, so the balance is 500. I first type 600 and confirm the tip shows and the button is off. That is already covered, but it gives the next step something to recover from. Then I type 500. Under correct code the tip must no longer be visible and the button must be enabled. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the existing tests only ever compare against VISIBLE and I do not want to pin which hiding mode the layout uses. Then I type 100, check the button is enabled, and tap it. The code dialog must open and the latest toast must not be the minimum message. In a fresh test nothing else has toasted, so the latest toast is probably null. Comparing with `equals` on the known message keeps the check safe either way.

Two concrete inputs show the difference. Typing "500" with balance 500: today nothing is asserted. With the new test, the tip must be hidden and the button enabled, and a `>=` comparison would fail it. Typing "100" and tapping: today nothing is asserted. With the new test, `ShadowDialog.getLatestDialog()` must be non-null, and an inclusive minimum check would leave it null and show the toast instead.

For the accepted withdrawal, I set the withdraw POST reply to code 0 with an empty msg before calling `open()`. The header comment requires that order, because replies apply only to requests made after `answer`. I then submit 200 with code "0000", wait until a POST to the withdraw path is recorded, and wait until the activity is finishing. For `last`, I use "/app/anchor/withdraw". It follows the pattern of the defaults request: `answer` takes "user/account/defaults" while `last` is asked for "/app/user/account/defaults". So the recorded withdraw path is probably the same with "/app/" in front, though that still has to be checked against the server stub. Both conditions are polled with `Await.until` and not asserted straight away, because the reply arrives asynchronously, just as the refusal test waits for its toast.

The shared helper types the amount, taps `layouttxsure`, enters the code in `editdialogcode` and taps `layoutdialogsure`. These are exactly the steps the refusal test runs now. I also add an `assertNotNull` on the latest dialog before using it. Today, if the dialog failed to open, the refusal test would die with a NullPointerException on `findViewById`. With the helper it fails with a plain assertion at the step that went wrong. That sharpens the refusal test and drops none of its checks: it still waits for the "验证码错误" toast and still asserts the activity is not finishing. `assertNotNull` needs a new static import next to the other assert imports.

I considered adding an `open` variant that takes a defaults reply, so the limits test could fix its own balance. Two things argue against it. The format of a normal defaults reply, with a real balance and a bound account, is only partly known from the blank-balance case. An account of null with a positive balance might also block the button for a missing card and spoil the test. Staying on the default reply, as `amountRules` already does, keeps the new test on ground the file already trusts.

The helper is static and takes the activity, like `text`, so the style matches. Its doc comment says the caller must set the withdraw reply before `open()`, restating the file's rule where it matters. The header comment at the top lists what the file checks, so it gains a mention of the exact limits and the accepted withdrawal; otherwise it would describe less than the file does.

Edge cases: the dialog from the 100 tap is left open at the end of its test. Robolectric resets shadow state between tests, so it probably does not leak. The success test types 200, well inside both limits, so it tests only the server path and does not depend on the limits test being right. No production code changes, no existing assertion is loosened, and the test names already in the file stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the withdrawal screen. They check the amount field against the account
- * balance, the case of an account with no balance or bank card, and a refusal from the server
- * after the verification-code dialog. `open()` waits until the defaults request is recorded and
+ * balance, including the exact limits of the balance and the 100 minimum, the case of an account
+ * with no balance or bank card, and both a refusal and an acceptance from the server after the
+ * verification-code dialog. `open()` waits until the defaults request is recorded and
  * then settles, so the balance is in place before any amount is typed. Tests that change a reply
  * do so before calling `open()`.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types an amount, taps the button, enters a code in the dialog that opens and confirms it.
+     * The withdraw reply must be set with `answer` before `open()`.
+     */
+    private static void submitWithCode(ImmediateWithdrawalActivity activity, String amount, String code) {
+        ((EditText) activity.findViewById(R.id.editWithdrawal)).setText(amount);
+        Await.tap(activity.findViewById(R.id.layouttxsure));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editdialogcode)).setText(code);
+        Await.tap(ShadowDialog.getLatestDialog().findViewById(R.id.layoutdialogsure));
+    }
+
     @Test
     public void amountRules() {
         // With the default account reply the balance is 500: "all" fills "500.00" below, and 600
@@ -84,6 +98,31 @@
     }
 
     @Test
+    public void exactLimitsAreAccepted() {
+        // With the default account reply the balance is 500, as in amountRules.
+        ImmediateWithdrawalActivity activity = open();
+        EditText amount = activity.findViewById(R.id.editWithdrawal);
+        View sure = activity.findViewById(R.id.layouttxsure);
+
+        // Over the balance first, so the next step has to clear the tip again.
+        amount.setText("600");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTips).getVisibility());
+        assertFalse(sure.isEnabled());
+
+        // Exactly the balance is not over it: the tip goes away and the button turns on.
+        amount.setText("500");
+        assertTrue(activity.findViewById(R.id.tvTips).getVisibility() != View.VISIBLE);
+        assertTrue(sure.isEnabled());
+
+        // Exactly 100 is not under the minimum: no toast, and the code dialog opens.
+        amount.setText("100");
+        assertTrue(sure.isEnabled());
+        Await.tap(sure);
+        assertFalse("提现金额不足100".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void noBalanceYetRefusesAnAmountInsteadOfCrashing() {
         // The balance is blank and the account is null. The screen must still open, show the
         // no-card label, and treat 200 as over the balance instead of failing to parse the
@@ -103,12 +142,20 @@
         // screen must stay open.
         api.answer("POST", "anchor/withdraw", "{\"code\":1,\"msg\":\"验证码错误\"}");
         ImmediateWithdrawalActivity activity = open();
-        ((EditText) activity.findViewById(R.id.editWithdrawal)).setText("200");
-        Await.tap(activity.findViewById(R.id.layouttxsure));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editdialogcode)).setText("0000");
-        Await.tap(ShadowDialog.getLatestDialog().findViewById(R.id.layoutdialogsure));
+        submitWithCode(activity, "200", "0000");
         Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal does not finish the activity, so the user can retry.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void acceptedWithdrawalIsSentAndClosesTheScreen() {
+        // Code 0 from the withdraw POST is an acceptance. The request must reach the server and
+        // the screen must close, unlike after a refusal.
+        api.answer("POST", "anchor/withdraw", "{\"code\":0,\"msg\":\"\"}");
+        ImmediateWithdrawalActivity activity = open();
+        submitWithCode(activity, "200", "0000");
+        Await.until(() -> api.last("POST", "/app/anchor/withdraw") != null);
+        Await.until(() -> activity.isFinishing());
+    }
 }
